The video player contract says nothing about audio. The SDK can start, pause, stop and measure content, but it cannot ask whether an ad is muted or how loud it plays, and it cannot change either. Ad tracking and audibility checks need exactly that information. We want an optional way for a player to report and control its volume and mute state, with clear rules for how that state behaves across start, stop, pause, resume and replay. Existing player implementations must keep compiling and working without changes.

Right now the interface covers the transport side of playback and nothing else. YuMeVideoPlayer_Start hands the player an asset URL and a listener. Stop, Pause, Resume and Replay move playback along. GetDuration and GetCurrentPosition report timing, and GetVideoResolution, SetParentView, HandleEvent and SetCreativesInfo deal with layout and creatives. Not one method mentions sound. The SDK therefore has no way to know whether an ad it asked the player to show was heard, and it cannot mute or unmute an ad when the creative's own controls call for it.

The cause is simply that the contract never modelled audio state. Because every call goes through this interface, whatever the player knows about its volume stays inside the player. The program holds the player only through this type: the adapter config keeps a YuMeVideoPlayerInterface field, and the custom handler receives one through YuMeCustomHandler_SetVideoPlayerHandle. Anything the SDK is meant to learn about audio has to be reachable from that type.

The obvious fix is to add GetVolume, SetVolume and mute methods straight to YuMeVideoPlayerInterface, but that is the wrong move. This interface is implemented by the app's player, not by the SDK, and every abstract method added to it breaks every existing implementation at compile time. A default method would avoid that, but the file is written in plain pre-Java-8 style, with explicit public modifiers and no defaults anywhere, and I don't want to make the Android language level a precondition of this feature. A default implementation would also have to invent a YuMeCallbackStatus value or an exception, and the base contract gives no precedent for either.

Instead I'll nest an optional extension inside the interface: YuMeVideoPlayerAudioControl, which extends YuMeVideoPlayerInterface. A player that supports audio implements the nested type, which is a single declaration because it carries all the base methods too. A player that doesn't implement it stays exactly as it is. Existing fields and parameters of type YuMeVideoPlayerInterface still accept both kinds of player. The SDK side can then check with instanceof where it holds the handle, most likely around where the handle is set. That still has to be wired up separately, and this interface only defines the contract.

For the value range I'll add three constants to the outer interface: YUME_VOLUME_MIN at 0, YUME_VOLUME_MAX at 100, and YUME_VOLUME_UNKNOWN at -1. A 0 to 100 integer scale keeps the API free of any particular audio framework's float range. It also matches the style of the existing int-based getters such as GetDuration. Having a distinct unknown value lets a player admit that it cannot read the level, for example before any content is prepared, rather than guess. Interface constants are inherited by implementers. Their names are prefixed enough that a clash with a field in an existing player is unlikely, but it is worth a glance when integrating.

The extension has four methods. YuMeVideoPlayer_GetVolume returns the level or the unknown value. YuMeVideoPlayer_SetVolume takes an int and returns a YuMeCallbackStatus, in the same shape as Pause and Resume. YuMeVideoPlayer_IsMuted returns a boolean. YuMeVideoPlayer_SetMute takes a boolean and returns a status. All four declare YuMePlayerException, like every other method in the file, so callers handle errors the same way they already do.

The key rule is that volume and mute are independent. Muting keeps the level, unmuting brings it back, and GetVolume keeps reporting the level while muted. Without that rule one player might report 0 when muted and another the real level, and the SDK could not tell "muted at 40" from "volume turned all the way down". I'll write down audibility explicitly: content is audible only when it is not muted and its volume is above YUME_VOLUME_MIN.

Take a concrete case. A player at level 40 gets SetMute(true). Under the new contract GetVolume still returns 40 and IsMuted returns true, so the content is not audible. After SetMute(false), GetVolume returns 40 and IsMuted returns false, so the content is audible. Today none of these questions can even be asked.

Out-of-range arguments are the next edge case. I'll specify clamping: SetVolume(150) behaves as SetVolume(100), and SetVolume(-5) behaves as SetVolume(0). I prefer clamping to throwing because creative scripts and sliders often overshoot slightly, and an exception for that would be hostile. Note that SetVolume(-1) means 0. The unknown value is something the player returns, never a command the SDK sends. SetVolume also must not touch the mute state, so setting 60 on a muted player leaves it muted at 60.

The transport methods need matching rules, or the audio state becomes meaningless across an ad break. In Start's documentation I'll say that content starts with the volume and mute state currently reported, and that starting must not reset them. Otherwise a user who muted the main video would have the ad blare at full volume. Stop, Pause and Resume each get a sentence saying they do not change the audio state. Replay gets the strongest rule: after the ad break, the main content returns with the volume and mute state that applied before the break, even if the SDK changed them during the ad. That ensures an ad that was unmuted on user request doesn't leave the main video unmuted afterwards. Each of these notes refers to the extension and applies only to players that implement it, so nothing changes for anyone else.

The class comment should also describe the optional extension. A player author reading the top of the file should learn that audio support exists and how to opt in, and should not have to find it at the bottom. I'll reference it there with its qualified name, because the Javadoc sits outside the interface body.

Things I'm deliberately leaving alone: the event listener passed to Start is left untouched, because pushing volume-change notifications would mean changing YuMeSDKVideoPlayerInterface, which is a separate contract. HandleEvent and YuMeEventType are left alone too, since I don't know which event values exist. The existing method signatures, names and parameter names also stay as they are, so implementations and callers compile exactly as before.

For tests, the interface has no behaviour of its own, but a contract test against a reference implementation should cover the following: the clamping of 150 to 100 and of -5 to 0, GetVolume staying at its level while muted, SetVolume not unmuting, and Pause, Resume and Stop leaving both values alone. It should also check that Replay after an ad break restores the state from before the break, even when the SDK changed it in between. A compile-level check that a player implementing only the base interface still builds, and fails an instanceof check against the extension, protects the backward-compatibility goal.

@@ -10,13 +10,41 @@
  * Video player interface to be implemented by video player.
  * <b>Note:</b> this APIs must be implemented by the video player to play YuMe
  * ad units on Mediated processor mode.
+ * <p>
+ * Players that can report and change their audio state should implement
+ * {@link YuMeVideoPlayerInterface.YuMeVideoPlayerAudioControl} instead of this
+ * interface. It includes all the methods below plus volume and mute control.
+ * Players that implement only this interface keep working unchanged, and their
+ * audio state is then treated as unknown.
  * 
  */
 public interface YuMeVideoPlayerInterface
 {
 	/**
+	 * Lowest volume level accepted and reported by
+	 * {@link YuMeVideoPlayerAudioControl}. Content at this level is not audible.
+	 */
+	public static final int YUME_VOLUME_MIN = 0;
+
+	/**
+	 * Highest volume level accepted and reported by
+	 * {@link YuMeVideoPlayerAudioControl}.
+	 */
+	public static final int YUME_VOLUME_MAX = 100;
+
+	/**
+	 * Volume level reported by {@link YuMeVideoPlayerAudioControl} when the
+	 * player cannot determine the current level.
+	 */
+	public static final int YUME_VOLUME_UNKNOWN = -1;
+
+	/**
 	 * YuMeVideoPlayer_Start() requests to the external video player to play the
 	 * content: main or ad. This method has to be implemented by the custom app.
+	 * <p>
+	 * If the player implements {@link YuMeVideoPlayerAudioControl}, the content
+	 * started here begins with the volume and mute state currently reported
+	 * through that interface. Starting content must not reset them.
 	 * 
 	 * @param assestUrl
 	 *            Holds the URL of the asset to be played:ad or main.
@@ -42,6 +70,10 @@
 	 * YuMeVideoPlayer_Stop() instructs the video player to stop playing current
 	 * content: main or ad.
 	 * 
+	 * <p>
+	 * Stopping does not change the volume or mute state reported through
+	 * {@link YuMeVideoPlayerAudioControl}.
+	 * 
 	 * @return Returns the stop status.
 	 * @throws YuMePlayerException
 	 *             if unable to stop the video player.
@@ -53,6 +85,10 @@
 	 * YuMeVideoPlayer_Pause() instructs the video player to pause playing
 	 * current content: main or ad.
 	 * 
+	 * <p>
+	 * Pausing does not change the volume or mute state reported through
+	 * {@link YuMeVideoPlayerAudioControl}.
+	 * 
 	 * @return Returns the pause status
 	 * @throws YuMePlayerException
 	 *             if unable to pause the video player.
@@ -63,6 +99,10 @@
 	 * YuMeVideoPlayer_Resume() instructs the video player to resume playing
 	 * content: main or ad.
 	 * 
+	 * <p>
+	 * Resuming continues with the volume and mute state reported through
+	 * {@link YuMeVideoPlayerAudioControl} at that moment.
+	 * 
 	 * @return Returns the resume status
 	 * @throws YuMePlayerException
 	 *             if unable to resume the video player.
@@ -71,6 +111,11 @@
 
 	/**
 	 * YuMeVideoPlayer_Replay() instructs the video player to play main asset URL, typically after completion of ad break.
+	 * <p>
+	 * If the player implements {@link YuMeVideoPlayerAudioControl}, the main content
+	 * resumes with the volume and mute state in effect before the ad break, even if
+	 * they were changed through that interface during the ad.
+	 *
 	 * @return Returns the replay status
      *
      * @throws YuMePlayerException if unable to replay the video
@@ -164,4 +209,73 @@
     public void YuMeVideoPlayer_SetCreativesInfo(ArrayList<ArrayList<YuMeCreativeInfo>> customerCreativesList)
 			throws YuMePlayerException;
 
+	/**
+	 * Optional audio control extension of {@link YuMeVideoPlayerInterface}.
+	 * <p>
+	 * A video player that can report and change its audio state implements
+	 * this interface instead of the base one. Players that implement only the
+	 * base interface keep working unchanged.
+	 * <p>
+	 * Volume and mute are independent. Muting keeps the volume level, and
+	 * unmuting makes the content audible again at that level. Content is
+	 * audible only when it is not muted and its volume is above
+	 * {@link #YUME_VOLUME_MIN}.
+	 */
+	public interface YuMeVideoPlayerAudioControl extends YuMeVideoPlayerInterface
+	{
+		/**
+		 * YuMeVideoPlayer_GetVolume() provides the volume level of the current
+		 * content: main or ad.
+		 * 
+		 * @return Returns the volume level, from {@link #YUME_VOLUME_MIN} to
+		 *         {@link #YUME_VOLUME_MAX}, or {@link #YUME_VOLUME_UNKNOWN} if
+		 *         the player cannot determine it. The level is reported even
+		 *         while the content is muted.
+		 * @throws YuMePlayerException
+		 *             if unable to get the volume level.
+		 */
+		public int YuMeVideoPlayer_GetVolume() throws YuMePlayerException;
+
+		/**
+		 * YuMeVideoPlayer_SetVolume() instructs the video player to change the
+		 * volume level of the current content: main or ad.
+		 * 
+		 * @param volume
+		 *            Holds the new volume level. Values below
+		 *            {@link #YUME_VOLUME_MIN} are treated as
+		 *            {@link #YUME_VOLUME_MIN}, values above
+		 *            {@link #YUME_VOLUME_MAX} as {@link #YUME_VOLUME_MAX}.
+		 *            Changing the volume does not change the mute state.
+		 * 
+		 * @return Returns the status of setting the volume.
+		 * @throws YuMePlayerException
+		 *             if unable to set the volume level.
+		 */
+		public YuMeCallbackStatus YuMeVideoPlayer_SetVolume(int volume) throws YuMePlayerException;
+
+		/**
+		 * YuMeVideoPlayer_IsMuted() provides the mute state of the current
+		 * content: main or ad.
+		 * 
+		 * @return Returns true if the content is muted, false otherwise.
+		 * @throws YuMePlayerException
+		 *             if unable to get the mute state.
+		 */
+		public boolean YuMeVideoPlayer_IsMuted() throws YuMePlayerException;
+
+		/**
+		 * YuMeVideoPlayer_SetMute() instructs the video player to mute or
+		 * unmute the current content: main or ad.
+		 * 
+		 * @param mute
+		 *            Holds the flag: true to mute, false to unmute. The volume
+		 *            level is kept while muted and applies again on unmute.
+		 * 
+		 * @return Returns the status of setting the mute state.
+		 * @throws YuMePlayerException
+		 *             if unable to set the mute state.
+		 */
+		public YuMeCallbackStatus YuMeVideoPlayer_SetMute(boolean mute) throws YuMePlayerException;
+	}
+
 }
